Timestamps are only ever read to the minute, with a 'T' or a space before the time. Seconds in a value such as 2024-05-01T08:30:45 never reach the result, and a bare date such as 2024-05-01 is matched against a layout it cannot fit. Please make both formatting and parsing accept a date alone, read as midnight, and a time with seconds, which should then be kept in the result. Either separator should work, and both operations must agree on what they accept. Minute-precision values must give exactly what they give today.

Both timestamp methods make a single decision: does the value contain a 'T'? If it does, they hand DateFormatUtil the pattern yyyy-MM-dd'T'HH:mm, otherwise yyyy-MM-dd HH:mm. That handles the separator but assumes every value has a time and that the time stops at the minute. Nothing looks at how much of a date or time is actually there.

Two kinds of input suffer. For 2024-05-01T08:30:45 the chosen pattern ends at mm, so the 45 has no field to land in. If DateFormatUtil reads a matching prefix and ignores the rest, as SimpleDateFormat does, the value comes back as 08:30:00, and asking formatTimestamp for HH:mm:ss prints the wrong second. For 2024-05-01 there is no 'T', so the space pattern is used, and it demands a space, an hour and a minute that the value lacks. What comes back then depends on how DateFormatUtil treats a failed parse, which still has to be checked, but it cannot be a proper reading of the date.

The cause is the same in both methods, and the test is written out twice. The comment on parseTimestamp promises that the two accept the same layouts, yet only matching copies of the branch keep that promise. With more layouts, two copies would drift sooner. So I want one private method that looks at a value and names its pattern, with both public methods passing the result on. Their signatures stay as they are.

I could add further contains checks, or count colons, but a colon count is fooled by an offset. In 2024-05-01T08:30+08:00 there are two colons and no seconds; a seconds pattern would then fail on a value that the minute pattern can probably read today. Picking by length is no better, because 2024-5-1 8:30 is shorter than the padded form and a lenient parser takes it. Trying each pattern in turn would need to know how DateFormatUtil signals failure, and I would rather not depend on that here.

Two small regular expressions describe the new shapes directly. One must match the whole value and accepts only a year, month and day, with one or two digits for the last two. The other needs to match only from the start: a date, a 'T' or a space, then hour, minute and second. Anything after the seconds, such as a fraction or an offset, does not affect the choice, so 2024-05-01T08:30:45.000 is also read with the seconds pattern. I am not adding zone handling; no pattern here mentions a zone now, and none will.

Everything that matches neither shape keeps the present rule: the 'T' test picks the separator and the time part is HH:mm. So 2024-05-01 08:30 still gets yyyy-MM-dd HH:mm, and 2024-05-01T08:30 still gets yyyy-MM-dd'T'HH:mm, character for character. The offset example also stays on the minute pattern, because after 08:30 comes a plus sign and not a colon. Under the new rule 2024-05-01T08:30:45 gets yyyy-MM-dd'T'HH:mm:ss, and 2024-05-01 gets yyyy-MM-dd, which yields midnight.

For existing callers the visible effect is small. The flight code turns the result of parseTimestamp into a yyyy-MM-dd string, and up to 59 extra seconds within the same minute cannot move the day. The train code formats to yyyy-MM-dd or to yyyy-MM-dd HH:mm, so seconds do not appear there either. A bare train date would now come out with 00:00 as its time, which follows from reading a date as midnight. A caller comparing raw parseTimestamp values would see the seconds, and that is the point of the change.

A null value throws NullPointerException at contains today. It will still throw that, now when the first expression is given the value, again before DateFormatUtil is involved. The comment that names contains as the place has to be reworded, as do the header's mention of minute precision and the remark about exactly two layouts.

Tests should pin down both methods on the same set of values: a bare date, minute and second precision with each separator, an unpadded date and time, and the offset case. For seconds, formatting 2024-05-01 08:30:45 to HH:mm:ss should give 08:30:45, and parsing it should give 45000 milliseconds more than parsing 2024-05-01 08:30, assuming parse returns milliseconds as it probably does. The minute cases matter most, since they guard what callers already rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds String request maps from a passenger entity and from refund fields. It also formats and
- * parses minute-precision timestamps that may put either a 'T' or a space between the date and the
- * time.
+ * parses timestamps that hold a date alone, or a date and a time down to the minute or the second
+ * with either a 'T' or a space between them.
  */
 package com.dravavio.qiwu.request;
 
@@ -12,8 +12,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderParams {
+    /**
+     * Matches a value that is a date and nothing else.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
+     * Matches the start of a value whose time goes down to the second. Anything after the seconds,
+     * such as a fraction or a zone offset, plays no part in the match.
+     */
+    private static final Pattern WITH_SECONDS =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2}:\\d{1,2}");
+
     /**
      * Text fields are added only when non-empty. IDType, sex and defaultCon are always added as
      * their string form, so a true defaultCon becomes "true".
@@ -57,21 +70,29 @@
     }
 
     public static String formatTimestamp(String timeStamp, String format) {
-        // The pattern is chosen by the separator: a value containing 'T' is read with the 'T'
-        // pattern and any other with the space pattern. A null timeStamp throws
-        // NullPointerException at contains.
-        if (timeStamp.contains("T")) {
-            return DateFormatUtil.format(timeStamp, "yyyy-MM-dd'T'HH:mm", format);
-        } else return DateFormatUtil.format(timeStamp, "yyyy-MM-dd HH:mm", format);
+        // A null timeStamp throws NullPointerException in patternOf.
+        return DateFormatUtil.format(timeStamp, patternOf(timeStamp), format);
     }
 
     /**
-     * Uses the same separator test as formatTimestamp, so both methods accept exactly the same two
-     * layouts.
+     * Chooses the pattern through patternOf just as formatTimestamp does, so both methods accept
+     * exactly the same layouts. A date without a time is read as midnight.
      */
     public static long parseTimestamp(String timeStamp) {
-        if (timeStamp.contains("T")) {
-            return DateFormatUtil.parse(timeStamp, "yyyy-MM-dd'T'HH:mm");
-        } else return DateFormatUtil.parse(timeStamp, "yyyy-MM-dd HH:mm");
+        return DateFormatUtil.parse(timeStamp, patternOf(timeStamp));
+    }
+
+    /**
+     * Picks the date pattern that fits the shape of the value. A value that is neither a bare date
+     * nor precise to the second gets the minute pattern, and a 'T' anywhere in a value with a time
+     * selects the 'T' separator over the space.
+     */
+    private static String patternOf(String timeStamp) {
+        if (DATE_ONLY.matcher(timeStamp).matches()) {
+            return "yyyy-MM-dd";
+        }
+        String separator = timeStamp.contains("T") ? "'T'" : " ";
+        String time = WITH_SECONDS.matcher(timeStamp).lookingAt() ? "HH:mm:ss" : "HH:mm";
+        return "yyyy-MM-dd" + separator + time;
     }
 }
